Creating a `ClickDispatcher` means passing a bare number and two `Any?` values that have to fit each other. The compiler accepts every combination, so a wrong number or two swapped objects only show up as a crash when the user taps the view. The numbers also say nothing to someone reading a call or a branch.

Make it possible to create the listener for each existing action without knowing its number, with the compiler checking the objects. Let the branches be recognisable by purpose. Existing constructor calls must keep working, with the same numbers and the same click behaviour.

The weakness is in the contract of the constructor. `kind` is an `Int`, while `target` and `argument` are both `Any?`, and only the branch chosen in `onClick` knows which two types it needs. The header comment already admits the result: a mismatched pair fails with `ClassCastException` at click time. That moment is far from the mistake, because the line that builds the listener runs without complaint and the failure waits for a tap.

The three row branches show how easy the mistake is. Kinds 5, 6 and 7 all take a `DataModels.i_2` as `argument`, and each passes `item.a` to a function held by the row holder. They differ in the holder type, which is `n_2.a_2`, `s_2.a_2` or `t_2.a_2`, and in the field that holds the function. Somebody who copies a call from one adapter to another has to remember to change one digit, and nothing reminds them.

Take `ClickDispatcher(6, holder, item)` where `holder` is an `n_2.a_2`. Today this compiles and constructs normally. On the click, branch 6 casts `target` to `s_2.a_2`, which throws because the holder is of another class. The right number was 5, and with 5 the same two objects lead to `vh.y.invoke(item.a)`.

With the new lines the caller writes `ClickDispatcher.forRowItem(holder, item)`. The overload is resolved from the static type of `holder`, so an `n_2.a_2` yields a dispatcher with `kind` 5, and the click reaches `vh.y.invoke(item.a)`. The caller never writes a number, so there is no number to get wrong. That is why I prefer three overloads of one name here over three separately named functions, which would leave the choice with the caller.

Single choice is a second case, and a slightly worse one. Branch 4 casts `target` to the adapter `l_2`, calls `adapter.w?.setChecked(false)`, and only then casts `argument` to `l_2.a_2`. With a correct adapter and a wrong second object, the stored button has already been unchecked when the exception is thrown. The new `forSingleChoice` takes an `l_2` and an `l_2.a_2`, so neither a wrong second object nor a swapped pair compiles.

Checking the types in an `init` block would be the smallest alternative. It moves the failure from the click to the construction, but it is still a runtime failure, and it would make the existing constructor throw where it does not throw today. A listener that is built wrongly but never clicked would begin to crash its screen. Typed creation functions catch the mistake earlier and leave the constructor alone.

A sealed hierarchy of actions, or one listener class per action, would be the cleaner design if I were starting afresh. Either one would replace the constructor's `Int` and `Any?` parameters, so every existing construction would have to move at the same time. The same applies to turning `kind` into an enum. Since present callers must keep working, I keep the three constructor parameters and put the safer way of building a dispatcher beside them.

The numbers therefore become `const val` entries with exactly the values the branches use today, 0 to 9. The `when` labels use these names in place of the literals. A constant label compares equal to the same integer, so a caller that still passes a plain 3 reaches the same branch as before. A comment on the constants says that their values must not change, because plain integers may still come in through the constructor.

The last action needs separate care, because it has no label. The `else` branch handles every number not listed above it, and it casts to `o_2` and `h_2`. I give the new vendor function the value 10, the first number without a label, and it arrives in `else` like any other unlisted number. I do not turn `else` into a label for 10. Callers may be using some other number for this action, and a narrower branch would silently stop working for them. The comment in that branch records the link.

Two functions cover the snackbar branches, as overloads of `forSnackbar`. Kinds 1 and 2 both cast `argument` to `Snackbar` and call `snackbar.a(3)`, and only the state type separates them: `a_2` or `b_2` from `syncnotif`. The state's type selects the number, just as the holder's type does for rows. I leave the two branch bodies as they are, because they work on different types and merging them would gain little.

Visibility needs a decision. The new signatures name types that until now were used only inside a function body. If any of them is `internal`, a public function with such a parameter does not compile. Making the companion object `internal` avoids that and still serves Kotlin code in the same module, which is probably where these listeners are built. Java code can keep using the constructor, which stays as it is.

The new parameters are non-null, although `target` and `argument` are declared as `Any?`. That takes nothing useful away. The branches cast with `as` to non-null types, so a null there already fails on the click. A caller holding a nullable reference now has to deal with it at the place where the listener is created.

The header comment needs an adjustment, since its sentence about mismatched pairs would no longer hold for every way of creating a dispatcher. I limit it to the constructor and say what the typed functions do instead. The comments that mention kinds by number, such as the one for 5, 6 and 7, remain correct because the values do not move. Moving existing callers over to the new functions is separate work that can follow one adapter at a time.

A test should pin down the mapping, because a wrong constant inside one of the new functions would bring back exactly the error this is meant to prevent. For each function it should check that `kind` has the expected value, and that `target` and `argument` are the same instances that were passed, in that order. The overloads deserve one case each: 1 and 2 for the snackbar states, and 5, 6 and 7 for the row holders. One more case should build a row listener with the plain constructor and the literal 5, click it, and check that the holder's function receives `item.a`, which proves that the numeric route still works.

@@ -1,7 +1,9 @@
 /*
  * Sends every view click through one listener class. kind selects a branch, and target and
- * argument are cast to the objects that branch needs, so a mismatched pair fails with
- * ClassCastException at click time. Branches cover subtitle toggling, dismissing a snackbar while
+ * argument are cast to the objects that branch needs, so a mismatched pair given to the
+ * constructor fails with ClassCastException at click time. The typed functions in the companion
+ * object choose kind themselves, so there the compiler rejects such a pair.
+ * Branches cover subtitle toggling, dismissing a snackbar while
  * setting a one-way flag, opening an illustration details dialog, single-choice selection,
  * forwarding an item id to a row callback, and bulk consent updates through view models.
  */
@@ -23,16 +25,88 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
 ) : View.OnClickListener {
+    internal companion object {
+        // Callers may also pass these numbers to the constructor as plain integers, so the values
+        // must not change.
+        const val KIND_TOGGLE_SUBTITLES = 0
+        const val KIND_SNACKBAR_A = 1
+        const val KIND_SNACKBAR_B = 2
+        const val KIND_ILLUSTRATION_DETAILS = 3
+        const val KIND_SINGLE_CHOICE = 4
+        const val KIND_ROW_ITEM_N = 5
+        const val KIND_ROW_ITEM_S = 6
+        const val KIND_ROW_ITEM_T = 7
+        const val KIND_FRAGMENT_RESULT = 8
+        const val KIND_ALL_SDKS = 9
+        // Has no label in onClick; it is handled by the else branch.
+        const val KIND_ALL_VENDORS = 10
+
+        // Each function below pairs a kind with the types its branch casts to. Where branches
+        // differ only in the type of target, overloads let that type select the kind.
+        fun forSubtitles(playerView: PlayerView, btnSubtitles: ImageView): ClickDispatcher =
+            ClickDispatcher(KIND_TOGGLE_SUBTITLES, playerView, btnSubtitles)
+
+        fun forSnackbar(
+            state: com.lansano.otpublishers.headless.Internal.syncnotif.a_2,
+            snackbar: Snackbar,
+        ): ClickDispatcher = ClickDispatcher(KIND_SNACKBAR_A, state, snackbar)
+
+        fun forSnackbar(
+            state: com.lansano.otpublishers.headless.Internal.syncnotif.b_2,
+            snackbar: Snackbar,
+        ): ClickDispatcher = ClickDispatcher(KIND_SNACKBAR_B, state, snackbar)
+
+        fun forIllustrationDetails(
+            illustrationList: com.lansano.otpublishers.headless.UI.adapter.c_2,
+            illustration: JSONObject,
+        ): ClickDispatcher = ClickDispatcher(KIND_ILLUSTRATION_DETAILS, illustrationList, illustration)
+
+        fun forSingleChoice(
+            adapter: com.lansano.otpublishers.headless.UI.adapter.l_2,
+            vh: com.lansano.otpublishers.headless.UI.adapter.l_2.a_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_SINGLE_CHOICE, adapter, vh)
+
+        fun forRowItem(
+            vh: com.lansano.otpublishers.headless.UI.adapter.n_2.a_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_ROW_ITEM_N, vh, item)
+
+        fun forRowItem(
+            vh: com.lansano.otpublishers.headless.UI.adapter.s_2.a_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_ROW_ITEM_S, vh, item)
+
+        fun forRowItem(
+            vh: com.lansano.otpublishers.headless.UI.adapter.t_2.a_2,
+            item: com.lansano.otpublishers.headless.UI.DataModels.i_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_ROW_ITEM_T, vh, item)
+
+        fun forFragmentResult(
+            frag: com.lansano.otpublishers.headless.UI.fragment.b_2,
+            result: com.lansano.otpublishers.headless.UI.UIProperty.r_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_FRAGMENT_RESULT, frag, result)
+
+        fun forAllSdks(
+            frag: com.lansano.otpublishers.headless.UI.fragment.i_2,
+            binding: com.lansano.otpublishers.headless.databinding.f_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_ALL_SDKS, frag, binding)
+
+        fun forAllVendors(
+            frag: com.lansano.otpublishers.headless.UI.fragment.o_2,
+            binding: com.lansano.otpublishers.headless.databinding.h_2,
+        ): ClickDispatcher = ClickDispatcher(KIND_ALL_VENDORS, frag, binding)
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_SUBTITLES -> {
                 val btnSubtitles = argument as ImageView
                 (target as PlayerView).toggleSubtitles(btnSubtitles, v)
             }
             // Kinds 1 and 2 behave the same on different state types: snackbar.a(3) runs, then the
             // state's flag a becomes true. Nothing here resets it, so repeated clicks leave it
             // true.
-            1 -> {
+            KIND_SNACKBAR_A -> {
                 val state = target as com.lansano.otpublishers.headless.Internal.syncnotif.a_2
                 val snackbar = argument as Snackbar
                 snackbar.a(3)
@@ -40,7 +114,7 @@
                     state.a = true
                 }
             }
-            2 -> {
+            KIND_SNACKBAR_B -> {
                 val state = target as com.lansano.otpublishers.headless.Internal.syncnotif.b_2
                 val snackbar = argument as Snackbar
                 snackbar.a(3)
@@ -51,7 +125,7 @@
             // Kind 3 builds a fresh dialog fragment on every click. It copies the adapter's t and
             // A fields and the clicked JSONObject into the fragment, then shows it under a fixed
             // tag.
-            3 -> {
+            KIND_ILLUSTRATION_DETAILS -> {
                 val illustrationList = target as com.lansano.otpublishers.headless.UI.adapter.c_2
                 val illustrationObjectFrag = com.lansano.otpublishers.headless.UI.fragment.e_2()
                 val arguments = Bundle()
@@ -71,7 +145,7 @@
             // Kind 4 keeps exactly one button checked. The stored button, if any, is unchecked,
             // then the clicked row's v is checked and stored; for example, clicking row 2 after
             // row 5 unchecks row 5's button and checks row 2's.
-            4 -> {
+            KIND_SINGLE_CHOICE -> {
                 val adapter = target as com.lansano.otpublishers.headless.UI.adapter.l_2
                 adapter.w?.setChecked(false)
                 val vh = argument as com.lansano.otpublishers.headless.UI.adapter.l_2.a_2
@@ -79,19 +153,19 @@
                 adapter.w = vh.v
             }
             // Kinds 5, 6 and 7 pass the clicked item's a to the function held by that row holder.
-            5 -> {
+            KIND_ROW_ITEM_N -> {
                 val viewType = com.lansano.otpublishers.headless.UI.adapter.n_2.a_2.z
                 val vh = target as com.lansano.otpublishers.headless.UI.adapter.n_2.a_2
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.i_2
                 vh.y.invoke(item.a)
             }
-            6 -> {
+            KIND_ROW_ITEM_S -> {
                 val viewType = com.lansano.otpublishers.headless.UI.adapter.s_2.a_2.A
                 val vh = target as com.lansano.otpublishers.headless.UI.adapter.s_2.a_2
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.i_2
                 vh.z.invoke(item.a)
             }
-            7 -> {
+            KIND_ROW_ITEM_T -> {
                 val viewType = com.lansano.otpublishers.headless.UI.adapter.t_2.a_2.z
                 val vh = target as com.lansano.otpublishers.headless.UI.adapter.t_2.a_2
                 val item = argument as com.lansano.otpublishers.headless.UI.DataModels.i_2
@@ -99,7 +173,7 @@
             }
             // Kind 8 passes the fragment's context and result.l.b to c_2.d; requireContext throws
             // if the fragment is detached.
-            8 -> {
+            KIND_FRAGMENT_RESULT -> {
                 val companion = com.lansano.otpublishers.headless.UI.fragment.b_2.A
                 val frag = target as com.lansano.otpublishers.headless.UI.fragment.b_2
                 val result = argument as com.lansano.otpublishers.headless.UI.UIProperty.r_2
@@ -107,7 +181,7 @@
             }
             // Kind 9 reads the toggle first, then rebuilds the view model's m list and n map from
             // scratch out of the parsed q items.
-            9 -> {
+            KIND_ALL_SDKS -> {
                 val isChecked = (argument as com.lansano.otpublishers.headless.databinding.f_2).e.isChecked
                 val frag = target as com.lansano.otpublishers.headless.UI.fragment.i_2
                 val vm = frag.r.value as com.lansano.otpublishers.headless.UI.viewmodel.b_2
@@ -138,7 +212,7 @@
             }
             else -> {
                 // Any other kind applies the toggle to all vendors locally through e when it is
-                // set, then calls vm.d() in either case.
+                // set, then calls vm.d() in either case. KIND_ALL_VENDORS arrives here too.
                 val companion = com.lansano.otpublishers.headless.UI.fragment.o_2.D
                 val frag = target as com.lansano.otpublishers.headless.UI.fragment.o_2
                 val isChecked = (argument as com.lansano.otpublishers.headless.databinding.h_2).b.isChecked
